Rotating the device or otherwise recreating the stock editor while the "是否要删除选中自选产品？" confirmation is open loses the question. The open dialog is left attached to a window that is going away. The row the user picked is forgotten, because the fragment saves nothing in its instance state. Switching away from the tab has the same problem.

The confirmation should survive recreation: it should appear again for the same row after the screen comes back, unless that row no longer exists. It should never outlive the fragment's view. Only one confirmation should be open at a time.

Today the delete flow is split across several small classes. RemoveClickListener stores the tapped row index in the fragment's package-private `position` field and calls `showDeleteConfirm`. That method builds a fresh `MessageDialog` and shows it. DeleteConfirmListener later runs `fragment.adapter.deleteItem(fragment.position)`. Nothing in the fragment keeps a reference to the dialog, and nothing remembers that a question is outstanding. `onSaveInstanceState` only calls super.

Two concrete problems follow from that.

The first is lifetime. When the fragment's view or the whole activity is torn down, the dialog is still showing and nobody dismisses it. Android then complains about a leaked window.

The second is state. If the fragment is rebuilt from saved state, `position` starts at 0 in the new instance and no dialog is shown. The user's half-finished decision silently disappears. Even worse, it could be answered against the wrong row if something reused the old dialog.

There is also a quieter issue. Two quick taps on different rows open two dialogs. Both confirm buttons read the same `position` field, which the second tap has already overwritten. So the first dialog would delete the second row.

I want the fragment to own the confirmation's lifecycle. It should remember that a delete is pending, together with the row and the `type` argument that was passed to `showDeleteConfirm`. It should hold the dialog so it can close it when the view goes away. It should write the pending state into the instance-state bundle and read it back. Then it should ask again once it is resumed.

The `type` parameter is currently unused inside `showDeleteConfirm`. I still keep it, so the question is re-asked exactly as it was first asked.

To know when the user has actually answered, I cannot change DeleteConfirmListener or DeleteCancelListener; they live in their own files. I also don't know for certain whether they dismiss the dialog. The cleanest hook is the dialog's own dismiss callback. `MessageDialog` is built with a context and a theme id and already takes `setCanceledOnTouchOutside`, so it probably extends the platform `Dialog`. That means `setOnDismissListener`, `isShowing` and `dismiss` are available.

The dismiss listener clears the pending flag and the dialog reference. That covers confirm, cancel and back-button dismissal alike.

Teardown must not count as an answer. Otherwise dismissing the dialog in `onDestroyView` would wipe the state we want to keep. So the fragment closes its own dialog through a small helper. The helper first detaches the dismiss listener, then dismisses the dialog if it is still showing, and then forgets it.

The same helper runs at the start of `showDeleteConfirm`. A second tap therefore replaces the first dialog instead of stacking on top of it. The dialog that stays open is then the one that matches the current `position`.

For ordering, the support library calls `onSaveInstanceState` before `onDestroyView`. The pending flag, row and type are written out while they are still set. Only afterwards does `onDestroyView` close the dialog, and even then it keeps `deletePending`.

The flag surviving `onDestroyView` also covers the back-stack case. There the same fragment instance gets a new view and, probably, a null bundle in `onActivityCreated`. The field values simply carry over.

I restore the bundle values in `onActivityCreated`, which already receives `savedInstanceState`. I re-show the dialog in `onResume`, not in `onActivityCreated`. `onActivityCreated` runs while the activity is still being created, and showing a window from there is fragile. `onResume` runs after the activity window exists. It also runs after the existing code has pushed `currentMetalStocks` into the adapter, so I validate the row against the list the adapter is showing.

The check requires the list to be non-null, `position` to be at least 0, and `position` to be below the list size. If the check fails, the pending delete is dropped rather than shown for a row that no longer exists. A missing key in the bundle reads as -1, so it always fails the check.

The re-show also requires `deleteDialog == null`. An ordinary pause and resume, such as the screen turning off while the dialog is up, must not open a second copy.

Here is an example with five stocks in the list. The user taps remove on row 3 and rotates the screen.

Today the old dialog leaks. If the fragment is restored from its saved state, the new instance has `position` 0 and no dialog, and the user must start over.

With the new lines, the bundle holds pending true, position 3 and the type. `onActivityCreated` restores them. Then `onResume` sees that 3 is below 5 and shows the same question again. Confirming it deletes row 3 through the unchanged DeleteConfirmListener path.

Now suppose the recreated activity loads only three stocks. The check 3 < 3 fails, so `deletePending` is cleared and no dialog appears.

What stays the same: the dialog's title, message, button texts, the `showButtons(1)` call and the outside-touch behaviour are untouched. Callers still call `showDeleteConfirm(int)` and read `position` the way they do now. `removeAt`, the drag listeners and the controller setup are not involved.

One thing still has to be checked is whether MStockEditorScreen re-adds a brand new `StockEditorFragment` on recreation instead of letting the FragmentManager restore the old one. If it re-adds one, the bundle is probably never delivered. The view-teardown case is fixed either way, because the dialog is always closed and the flag kept.

The bundle keys are private to this fragment. They do not touch any stored format.

A test should pin down several things. A save taken while the dialog is open carries the flag, the row and the type. Restoring from that bundle and resuming shows one dialog for that row. Resuming again while it is open does not add a second dialog. Answering the dialog clears the flag, so a later save records false. An out-of-range restored row shows nothing. Destroying the view leaves no dialog showing but keeps the pending delete for the next resume.

@@ -4,10 +4,13 @@
  * StockRemoveListener. onActivityCreated runs after it, reads the theme and creates the
  * StockEditorAdapter, so adapter, theme and editorScreen are null until then. A row removed with
  * its button goes through RemoveClickListener, showDeleteConfirm, DeleteConfirmListener and then
- * adapter.deleteItem, with the row index carried in position.
+ * adapter.deleteItem, with the row index carried in position. An unanswered confirmation is
+ * closed with the view, kept in the instance state and asked again on the next onResume as long
+ * as its row is still in the list.
  */
 package com.icbc.invest.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -50,11 +53,30 @@
 	ListThemeColors theme;
 	
 	/**
-	 * Row index set by RemoveClickListener and read by DeleteConfirmListener.
+	 * Row index set by RemoveClickListener and read by DeleteConfirmListener. While a delete
+	 * confirmation is pending it is also saved with the instance state and restored from it.
 	 */
 	int position;
 
+	private static final String STATE_DELETE_PENDING = "stock_editor_delete_pending";
+	private static final String STATE_DELETE_POSITION = "stock_editor_delete_position";
+	private static final String STATE_DELETE_TYPE = "stock_editor_delete_type";
+
+	/**
+	 * True from showDeleteConfirm until the user closes the dialog. It outlives the view so
+	 * the question can be asked again after the fragment is shown anew.
+	 */
+	private boolean deletePending = false;
+	private int deleteType;
+	private MessageDialog deleteDialog;
+
 	final void showDeleteConfirm(int type) {
+		// Only one confirmation is open at a time; an older one would act on the
+		// position that this call has already replaced.
+		closeDeleteDialog();
+		deletePending = true;
+		deleteType = type;
+
 		MessageDialog dialog = new MessageDialog(getActivity(),
 				R.style.MyDialog);
 		dialog.buildDialog();
@@ -65,8 +87,31 @@
 		// Touching outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showButtons(1);
+		// Any way the user closes the dialog counts as an answer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				deletePending = false;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = dialog;
 
 		dialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation without treating it as answered, so deletePending and
+	 * position are kept.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
 	}
 
 	public DragSortController createController(DragSortListView dslv) {
@@ -105,6 +150,14 @@
 		listView.setDivider(new ColorDrawable(theme.listUnderLineColor));
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
+
+		// A confirmation left open before recreation is asked again in onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+			position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			deleteType = savedInstanceState.getInt(STATE_DELETE_TYPE, 0);
+			deletePending = true;
+		}
 	}
 
 	@Override
@@ -124,6 +177,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it was shown over; deletePending stays
+		// set so onResume can ask again once a view exists.
+		closeDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -132,10 +193,26 @@
 				&& editorScreen.currentMetalStocks.size() > 0) {
 			adapter.setItems(editorScreen.currentMetalStocks);
 		}
+
+		// Ask again about a delete left open when the view or activity was torn down,
+		// unless the row it refers to is no longer in the list.
+		if (deletePending && deleteDialog == null) {
+			if (editorScreen.currentMetalStocks != null && position >= 0
+					&& position < editorScreen.currentMetalStocks.size()) {
+				showDeleteConfirm(deleteType);
+			} else {
+				deletePending = false;
+			}
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+		if (deletePending) {
+			outState.putInt(STATE_DELETE_POSITION, position);
+			outState.putInt(STATE_DELETE_TYPE, deleteType);
+		}
 	}
 }
